Code that builds text in this buffer has to do all the segment work itself: check for room, copy piece by piece, move on to another segment and keep the used count right. There is no way to simply add a character, part of a char array or part of a string at the end. Continuing to write after reading is also unsafe, because the earlier string or array stays cached and later reads return old text. Adding text should work whatever the buffer holds, and asking for room to write should make later reads fresh.

The buffer offers the parts needed for writing but not the act of writing. A caller gets the current array from ensureCurrentSegment or startNewSegment, puts chars into it and sets the used count itself. For one char that is a nuisance. For a run of chars that crosses a segment boundary it means a loop with three counters, and each caller that needs one has to get it right independently.

The second problem is about reading. The header comment says that the String and char[] results stay cached until emptyAndGetCurrentSegment or setCurrentInput clears them. Neither ensureCurrentSegment, startNewSegment, expandCurrentSegment nor unshare is in that list, yet these are the calls a writer makes to get more room. As soon as somebody reads the text and then carries on writing, the cached result no longer matches the segments.

A small case shows it. Say the current segment holds "ab", with currentSegmentSize at 2, and the string has been read once. The caller then asks ensureCurrentSegment for room, writes 'c' at index 2 and sets the size to 3. At present the next read still gives "ab", because nothing has dropped the cached string. With the caches cleared on that request, the next read is rebuilt from the segment and gives "abc".

I want the clearing to sit in the calls that hand out room, not only in the new append methods. If append alone cleared the caches, it would be correct itself, but everyone who writes directly into the segment would keep the stale read. Clearing is safe here because the cached values are derived: the text itself is in the slice or in the segments, so dropping them costs at most one rebuild. The one thing a caller can notice is that contentsAsArray may return a new, equal array after such a request.

So a small private clearResults sets both cached fields to null, and ensureCurrentSegment, finishCurrentSegment, expandCurrentSegment and unshare call it. Some calls clear twice, for instance ensureCurrentSegment on shared content, which goes on to unshare(1). That is two extra assignments, and it keeps each public method correct when it is called directly. The header comment has to change as well, since it names only two methods that clear.

For adding text I settle on three forms of append: one char, a range of a char array, and a range of a String. All of them start from ensureCurrentSegment, which already sorts out the possible states. Shared content is copied into owned storage, a missing segment is allocated, and a full one is finished. After that call there is a segment to write into, and currentSegmentSize says where the next char goes.

The range forms then loop. While the rest of the text is longer than the room left, they fill the segment to its end, finish it and continue in the next one from index 0. Filling to the very end matters, because a finished segment is counted by its full array length, as startNewSegment shows with segmentsCharCount += length. Leaving a gap at the end of a finished array would put stray chars into the text. When the text exactly fits the room, the loop does not run, and the segment is left full until the next request for space.

The obvious alternative for a long text is to enlarge the current segment with expandCurrentSegment until everything fits. I reject that: it copies the existing contents on each step, and at 262144 or above it grows by a single char per call, so a long append would turn into a great many full copies. Moving to a new segment never recopies what is already stored.

When a segment is finished in the middle of a run, the size of the next one should reflect what is still to come. finishCurrentSegment takes a minimum for this and allocates the smaller of 262144 and minSize + length. Take a segment of 1000 with 990 used and an append of 2000 chars. Ten chars fill it and 1990 remain; half of 1000 is 500, so the minimum wins and the next array has 2990 slots. The rest lands in one copy, currentSegmentSize becomes 1990, and the total is 2990, as it should be.

That sum is an int addition, and a remainder close to the int limit would make it negative before Math.min sees it. The range forms therefore pass no more than the cap as the minimum, which loses nothing, since no new segment from that method is larger than the cap. With 300000 chars left after a full segment of 1000, the next array has 262144 slots and takes that many; 37856 chars then go into another array, again of 262144.

The cap now has one more user, and it already stands as a bare number in three allocations, so I give it a name, MAX_SEGMENT_LENGTH. startNewSegment also repeats the growth rule that finishCurrentSegment applies, as its own comment says. With a minimum of 0, half is always at least as large, so the result is length plus half of it, capped, which is exactly what startNewSegment computes: 1000 still gives 1500. It can call finishCurrentSegment(0) and return the current segment, and then the clearing has only one place to live for both.

Shared content deserves care, because the slice belongs to the caller and must never be written to. Suppose 10 shared chars are followed by an append of 5. ensureCurrentSegment requests one extra slot, so unshare copies the 10 chars into owned storage with room for at least 11, provided the recycler honours the minimum, as it probably does. The loop handles whatever room there is, and the result is 15 chars with the caller's array untouched. I do not ask unshare for the full extra length, since that would force one very large array for a long text.

An append of zero chars should do nothing at all: it should not copy a shared slice or drop a cached result. Both range forms therefore return before touching any state when length is below 1, which means a negative length is ignored too. I add no other range check. A bad start or an excessive length fails in the copy itself with an index exception, though if the text spans segments the leading part may already be stored. That is a caller error, and I accept it.

Tests should pin the boundaries: an append that exactly fills a segment, one that is a char longer, and one long enough to need several segments, each compared with the same text built by a StringBuilder, for both the array and the String form. Another should read the text, append, and read again through contentsAsString, contentsAsArray and size. One should append to a shared slice and check that the source array is unchanged, and one should read, write directly through ensureCurrentSegment, and expect the new text. An empty append after setCurrentInput should leave inputStart as it was.

@@ -1,8 +1,10 @@
 /*
  * Accumulates characters in one of two modes: a shared slice of a caller's array (inputStart >= 0,
  * nothing copied) or owned storage made of finished segments plus a partly filled current segment.
- * String and char[] results are built on demand and cached until emptyAndGetCurrentSegment or
- * setCurrentInput clears them. Owned segments grow by half their length, capped at 262144 chars,
+ * Text is added at the end with append, or by writing into the current segment directly.
+ * String and char[] results are built on demand and cached until the content is replaced or a
+ * method that makes room for more text clears them.
+ * Owned segments grow by half their length, capped at 262144 chars,
  * and the first one comes from the BufferRecycler.
  */
 package unnamed;
@@ -15,6 +17,10 @@
      * Shared zero-length result, returned instead of allocating.
      */
     public static final char[] EMPTY_CHARS = new char[0];
+    /**
+     * Largest segment allocated when moving on to a new one.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 262144;
     public final BufferRecycler bufferRecycler;
     public char[] currentSegment;
     /**
@@ -209,17 +215,19 @@
         if (half >= minSize) {
             minSize = half;
         }
-        char[] newSegment = new char[Math.min(262144, minSize + length)];
+        char[] newSegment = new char[Math.min(MAX_SEGMENT_LENGTH, minSize + length)];
         this.currentSegmentSize = 0;
         this.currentSegment = newSegment;
+        clearResults();
     }
 
     public final char[] expandCurrentSegment() {
+        clearResults();
         char[] segment = this.currentSegment;
         int length = segment.length;
         // Grows by half up to 262144; at or past the cap it grows by one, e.g. 1000 to 1500,
         // 200000 to 262144, 262144 to 262145. Contents and currentSegmentSize are kept.
-        this.currentSegment = new char[length >= 262144 ? length + 1 : Math.min(262144, (length >> 1) + length)];
+        this.currentSegment = new char[length >= MAX_SEGMENT_LENGTH ? length + 1 : Math.min(MAX_SEGMENT_LENGTH, (length >> 1) + length)];
         System.arraycopy(segment, 0, this.currentSegment, 0, length);
         return this.currentSegment;
     }
@@ -229,22 +237,18 @@
     }
 
     public final char[] startNewSegment() {
-        if (this.segments == null) {
-            this.segments = new ArrayList<>();
-        }
-        this.hasSegments = true;
-        this.segments.add(this.currentSegment);
-        int length = this.currentSegment.length;
-        this.segmentsCharCount += length;
         // Same growth as finishCurrentSegment without a minimum; the caller writes into the
         // returned array from index 0.
-        char[] newSegment = new char[Math.min(length + (length >> 1), 262144)];
-        this.currentSegmentSize = 0;
-        this.currentSegment = newSegment;
-        return newSegment;
-    }
-
+        finishCurrentSegment(0);
+        return this.currentSegment;
+    }
+
+    /**
+     * Returns an owned segment with room for more text at currentSegmentSize. Cached results are
+     * dropped, since the caller is about to write.
+     */
     public final char[] ensureCurrentSegment() {
+        clearResults();
         if (this.inputStart >= 0) {
             // Shared content is copied into owned storage with at least one free slot.
             unshare(1);
@@ -259,6 +263,67 @@
         return this.currentSegment;
     }
 
+    /**
+     * Adds one char after the present content, in either mode.
+     */
+    public final void append(char c) {
+        char[] segment = ensureCurrentSegment();
+        segment[this.currentSegmentSize++] = c;
+    }
+
+    /**
+     * Adds length chars of source, beginning at start; a length below 1 changes nothing.
+     */
+    public final void append(char[] source, int start, int length) {
+        if (length < 1) {
+            return;
+        }
+        char[] segment = ensureCurrentSegment();
+        int room = segment.length - this.currentSegmentSize;
+        // A segment is always filled to its end before it is finished, because finished segments
+        // count with their whole length.
+        while (length > room) {
+            System.arraycopy(source, start, segment, this.currentSegmentSize, room);
+            start += room;
+            length -= room;
+            // Limited to the cap so that the size computed for the new segment cannot overflow.
+            finishCurrentSegment(Math.min(length, MAX_SEGMENT_LENGTH));
+            segment = this.currentSegment;
+            room = segment.length;
+        }
+        System.arraycopy(source, start, segment, this.currentSegmentSize, length);
+        this.currentSegmentSize += length;
+    }
+
+    /**
+     * Same as the char[] form, but copies straight out of the string.
+     */
+    public final void append(String text, int start, int length) {
+        if (length < 1) {
+            return;
+        }
+        char[] segment = ensureCurrentSegment();
+        int room = segment.length - this.currentSegmentSize;
+        while (length > room) {
+            text.getChars(start, start + room, segment, this.currentSegmentSize);
+            start += room;
+            length -= room;
+            finishCurrentSegment(Math.min(length, MAX_SEGMENT_LENGTH));
+            segment = this.currentSegment;
+            room = segment.length;
+        }
+        text.getChars(start, start + length, segment, this.currentSegmentSize);
+        this.currentSegmentSize += length;
+    }
+
+    /**
+     * Drops the cached string and array; the text itself stays in the slice or the segments.
+     */
+    private void clearResults() {
+        this.resultString = null;
+        this.resultArray = null;
+    }
+
     public final char[] getTextBuffer() {
         char[] result;
         if (this.inputStart >= 0) {
@@ -317,9 +382,10 @@
     /**
      * Copies the shared slice into an owned current segment, reusing it when it fits; e.g. 10
      * shared chars with needExtra 1 need 11, so an 8-char segment is replaced from the recycler.
-     * Afterwards currentSegmentSize is 10 and inputStart is -1.
+     * Afterwards currentSegmentSize is 10, inputStart is -1 and no result is cached.
      */
     public final void unshare(int needExtra) {
+        clearResults();
         char[] target;
         int length = this.inputLength;
         this.inputLength = 0;
